In the team sub-list screen, the steps that start the list again from its first page are written out twice, once for pull-to-refresh and once for the initial load. The rule that ends paging is also spread over two branches of the result handling, and the load-more check is nested deeper than it needs to be. Anyone changing how paging starts or stops must find and match every copy. Please simplify this so that each rule is stated once. What the user sees and when requests are sent must stay the same.

Two places begin the list from its first page. The refresh listener sets `adapter.hasMoreState.value` to true, sets `viewModel.pageOne.value` to 0 and calls `viewModel.get_user_team()`. `initData` stores the `bean` extra and then performs the same three steps in the same order. Nothing ties the two copies together, so if a restart ever needs another reset, it is easy to add it for refresh and forget it for the first load.

The end of paging has a similar problem. When `data.size` is above 0, a nested check sets `hasMoreState` to false if the size is below 10. When the page is empty, the other branch sets it to false unconditionally. An empty page has size 0, which is also below 10, so both assignments follow from one rule: a page with fewer than 10 rows is the last one. The present shape hides that, because the paging decision is mixed with the choice of what to do with `emptyLayout`.

For the restart I want a private method, `restartPaging`, holding the three steps in their present order. `initData` still has to assign `viewModel.bean.value` before calling it, because the request is probably built from that value. I keep the `bean` assignment out of the method, since a refresh does not read the intent today and has no reason to start doing so. The method is private, so the layout binding, which calls `jljl()` on this activity, is unaffected.

For the result handling I separate the two questions. The first condition deals only with the view: rows present hides `emptyLayout`, and an empty page with `adapter.itemCount` equal to 0 shows `EmptyLayout.NODATA`. After that, a single `data.size < 10` check ends paging. I considered moving the view choice into a helper shared with the failure branch, which also tests `itemCount`, but that branch shows a different error type and has no paging decision, so a parameterised helper would save very little and would move the choice away from the results it depends on.

Two sample pages show the equivalence. With 4 rows, the present code enters the first branch, sets `hasMoreState` to false because 4 is below 10, and hides `emptyLayout`; the new code hides `emptyLayout` and then sets `hasMoreState` to false. With 0 rows and an `itemCount` of 0, the present code shows `NODATA` and then sets `hasMoreState` to false, and the new code does the same in the same order. A full page of 10 rows hides the view and leaves `hasMoreState` alone in both versions.

The order does shift in one case. For pages of 1 to 9 rows, hiding `emptyLayout` now comes before `hasMoreState` changes instead of after it. Both happen within the same successful-result handling, and hiding the view does not depend on `hasMoreState`, so I do not expect a visible difference. For an empty page I deliberately read `adapter.itemCount` before touching `hasMoreState`, as today, because the adapter might count a footer row that depends on that state; this order avoids relying on how it counts.

In the load-more callback, the two nested conditions become one joined with `&&`. The operator short-circuits, so `viewModel.isOneLoading.value!!` is still evaluated only when `hasMoreState` is true, exactly as in the nested form. That matters because of the `!!`: evaluating it in more cases could throw where nothing throws now. The existing comment about both guards stays true and can sit above the combined condition.

A test should pin down the page sizes around the limit: 0, 9 and 10 rows, with `hasMoreState` ending false for the first two and untouched for the last. It should also cover an empty page arriving when rows are already loaded, where `NODATA` must not appear but paging must still stop. For the restart, it is enough to check that refresh and initial load both leave `hasMoreState` true and `pageOne` at 0 at the moment the request is sent.

@@ -29,19 +29,13 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            // Paging restarts from 0 with hasMoreState restored, so a finished list can be fetched
-            // again.
-            viewModel.pageOne.value = 0
-            viewModel.get_user_team()
+            restartPaging()
         }
         binding.recyclerView.setOnLoadMore {
-            if (adapter.hasMoreState.value!!) {
-                // Both guards must pass, so no fetch is sent after the last page or while one is
-                // still in flight.
-                if (!viewModel.isOneLoading.value!!) {
-                    viewModel.get_user_team()
-                }
+            // Both guards must pass, so no fetch is sent after the last page or while one is
+            // still in flight.
+            if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                viewModel.get_user_team()
             }
         }
 
@@ -75,17 +69,15 @@
                     }
 
                     if (data.size > 0) {
-                        // 没有更多数据时
-                        if (data.size < 10) {
-                            adapter.hasMoreState.value = false
-                        }
                         binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        // An empty reply shows NODATA only when nothing has been loaded yet, and
-                        // always ends paging.
-                        if (adapter.itemCount == 0) {
-                            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        }
+                    } else if (adapter.itemCount == 0) {
+                        // An empty reply shows NODATA only when nothing has been loaded yet.
+                        binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+                    }
+
+                    // 没有更多数据时
+                    // A short page ends paging, and an empty one counts as short.
+                    if (data.size < 10) {
                         adapter.hasMoreState.value = false
                     }
                 } else {
@@ -100,9 +92,7 @@
     override fun initData() {
         val bean = intent.getStringExtra("bean")
         viewModel.bean.value = bean
-        adapter.hasMoreState.value = true
-        viewModel.pageOne.value = 0
-        viewModel.get_user_team()
+        restartPaging()
     }
 
     override fun getLayout() = R.layout.activity_td_sub
@@ -110,6 +100,13 @@
     override fun initViewModel(): TdViewModel =
         ViewModelLazy(TdViewModel::class, { viewModelStore }, { ViewModelProvider.AndroidViewModelFactory(application) }).value
 
+    // Paging restarts from 0 with hasMoreState restored, so a finished list can be fetched again.
+    private fun restartPaging() {
+        adapter.hasMoreState.value = true
+        viewModel.pageOne.value = 0
+        viewModel.get_user_team()
+    }
+
     fun jljl() {
         startActivity(Intent(this, TdJlJlActivity::class.java))
     }
